Signal entries carry an lsb and an msb, but the class does nothing with them beyond returning the two numbers. Every caller that decodes a DID response has to work out the signal's width, shift and mask the payload itself, and each one must decide for itself what to do with a reversed or negative range. I'd like a signal to report how many bits it spans, to say whether a bit position or a payload of a given length holds it, and to pull its raw value, with no converter applied, out of a whole payload. Malformed ranges should be rejected clearly instead of producing silently wrong values.

SignalImpl stores mdlId, didName, signalId, lsb, msb, spec, modules, complexTools, converterId and converterOverrides. Each is set once in the constructor and handed back unchanged by a getter. The lsb and msb pair is the only part of the object that says where the signal sits inside its DID, yet getLsb and getMsb just return two ints. The constructor's own Javadoc says no argument is checked or defaulted, so nothing stops a signal from being built with lsb 7 and msb 0, or with a negative lsb.

As a result, every consumer that turns a DID payload into a signal value repeats the same steps: compute msb - lsb + 1, shift the payload right by lsb, and mask with that many one bits. Each copy is a chance to get an inclusive bound wrong by one. Each copy also meets a reversed range on its own terms. BigInteger.shiftRight with a negative count quietly shifts left, and a width of zero or less gives a mask that is zero, or fails somewhere far from the signal that caused it. The bit range is this class's data, so the arithmetic on it belongs here.

I will define the convention once, in the header comment. lsb and msb are inclusive bit positions, counted from bit 0 as the least significant bit of the DID payload, and a payload is held as a non-negative BigInteger. BigInteger is already imported, so a whole payload of any length fits without choosing a byte order or a fixed word size. A byte-array overload would force a decision about bit numbering across bytes, which the masterlist data here does not settle, so I leave it out.

The feature has four public pieces, all on SignalImpl. getBitLength returns msb - lsb + 1. coversBit tells whether a position lies within lsb to msb inclusive. fitsInPayload tells whether a payload of a given number of bits reaches as far as msb. extractRawValue returns the payload shifted right by lsb and masked to the bit length. All four go through one private range check, which throws IllegalStateException naming the signalId, lsb and msb when lsb is negative or msb is below lsb. IllegalStateException fits because the fault lies in how the object was built, not in the argument of the call.

I considered validating in the constructor. That would change what callers can build today, and loading a masterlist with one bad row would start failing where it currently succeeds. Checking only when the range is actually used keeps construction exactly as it is, and puts the failure where the bad range would otherwise produce a wrong number. The constructor Javadoc still says nothing is checked, which stays true, and I add a sentence saying the bit range methods reject such a range.

I also considered adding these methods to the Signal interface. That interface lives elsewhere and may have other implementations I would then have to change, so the methods stay on SignalImpl without @Override. A caller holding only a Signal will have to use the concrete type for now. Moving the methods up to the interface is probably a later step once the other implementations have been checked.

extractRawValue rejects a null payload through Objects.requireNonNull, which the file already imports, and a negative payload with IllegalArgumentException. A negative BigInteger behaves as if it had infinitely many leading one bits. For a negative payload, shifting and masking would invent ones above the real data, which is never what a decoded response means. The argument checks run before the range check, so a bad argument is reported as such even on a signal that is also malformed.

Bits above msb are dropped by the mask. A payload shorter than msb simply reads its missing high bits as zero, because shiftRight and the mask work on the number, not on a length. That is the right reading of a BigInteger that has lost its leading zero bytes. It is also why fitsInPayload exists separately: a caller that knows the real response length in bits can ask first whether the signal is really present. fitsInPayload rejects a negative length with IllegalArgumentException and otherwise returns msb < payloadBits, since bit msb needs payloadBits of at least msb + 1.

For a worked example, take a signal with lsb 4 and msb 7 and a payload of 0xAB, which is 171. Today the class offers only the two numbers, and the caller computes the value itself. With the new methods, getBitLength gives 4. coversBit(4) and coversBit(7) give true, and coversBit(8) gives false. fitsInPayload(8) gives true and fitsInPayload(7) gives false. extractRawValue shifts 171 right by 4 to get 10, masks with 15, and returns 10, the upper nibble.

A second example takes lsb 0 and msb 7 with payload 0x1FF, which is 511. extractRawValue returns 255, because bit 8 falls outside the mask. A signal built with lsb 7 and msb 0 still constructs and still returns 7 and 0 from its getters, exactly as before. Calling getBitLength or extractRawValue on it now throws IllegalStateException with the message "Signal <id> has an invalid bit range: lsb=7, msb=0" instead of returning a meaningless width.

equals, hashCode and toString do not change. The new methods add no fields, and the existing comments about which fields those three cover remain accurate. The mask comes from a small private static helper, 1 shifted left by the length minus 1. It serves extractRawValue and has no other use, so it stays private next to the range check. The converter fields are not touched. The extract method's documentation says the converter is not applied, so nobody mistakes the result for a physical value.

A test should pin down several things. Both ends of the inclusive range count in coversBit. A single-bit signal, with lsb equal to msb, has length 1 and extracts exactly that bit. High bits beyond msb are masked away. A short payload reads missing bits as zero while fitsInPayload reports false for it. A negative payload, a null payload and a negative payload length each raise the exception stated for them. A reversed range and a negative lsb each raise IllegalStateException from every method that uses the range, while the constructor and the plain getters keep working on them.

@@ -4,6 +4,10 @@
  * overrides. All fields are set once in the constructor and read through getters. equals and
  * hashCode cover the first eight fields but not converterId or converterOverrides. Two signals
  * that differ only in converter data are therefore equal and hash alike.
+ *
+ * The lsb and msb values are inclusive bit positions, counted from bit 0 as the least significant
+ * bit of the DID payload. A signal can report its bit length, tell whether a bit or a payload of a
+ * given length holds it, and extract its raw value from a payload held as a non-negative BigInteger.
  */
 package com.melbevan.fdrs.comms.rnd.model.masterlists.impl;
 
@@ -34,7 +38,8 @@
     /**
      * The parameter order differs from the field order: didName is second, and converterId comes
      * before converterOverrides. No argument is checked or defaulted, so converterOverrides and
-     * converterId may be null.
+     * converterId may be null. lsb and msb are not checked here either; the bit range methods
+     * reject a range whose lsb is negative or whose msb is below its lsb.
      */
     public SignalImpl(int mdlId, String didName, String signalId, int lsb, int msb, String spec, Modules modules, ComplexTools complexTools,
                       BigInteger converterId, List<ConverterOverride> converterOverrides) {
@@ -83,6 +88,40 @@
         return msb;
     }
 
+    /**
+     * Returns the number of bits the signal occupies, counting both lsb and msb.
+     *
+     * @throws IllegalStateException if lsb is negative or msb is below lsb
+     */
+    public int getBitLength() {
+        checkBitRange();
+        return msb - lsb + 1;
+    }
+
+    /**
+     * Tells whether the given payload bit position lies between lsb and msb inclusive.
+     *
+     * @throws IllegalStateException if lsb is negative or msb is below lsb
+     */
+    public boolean coversBit(int bit) {
+        checkBitRange();
+        return bit >= lsb && bit <= msb;
+    }
+
+    /**
+     * Tells whether a payload of the given number of bits reaches as far as this signal's msb.
+     *
+     * @throws IllegalArgumentException if payloadBits is negative
+     * @throws IllegalStateException    if lsb is negative or msb is below lsb
+     */
+    public boolean fitsInPayload(int payloadBits) {
+        if (payloadBits < 0) {
+            throw new IllegalArgumentException("payloadBits must not be negative: " + payloadBits);
+        }
+        checkBitRange();
+        return msb < payloadBits;
+    }
+
     @Override
     public String getSpec() {
         return spec;
@@ -101,6 +140,26 @@
     @Override
     public List<ConverterOverride> getConverterOverrides() {
         return converterOverrides;
+    }
+
+    /**
+     * Extracts this signal's unscaled value from a DID payload, reading bits lsb through msb
+     * inclusive. Bits of the payload above msb are ignored, and a payload shorter than msb reads
+     * its missing bits as zero. The converter is not applied.
+     *
+     * @param payload the whole DID payload as a non-negative number, bit 0 being its least
+     *                significant bit
+     * @return the raw value, never negative
+     * @throws NullPointerException     if payload is null
+     * @throws IllegalArgumentException if payload is negative
+     * @throws IllegalStateException    if lsb is negative or msb is below lsb
+     */
+    public BigInteger extractRawValue(BigInteger payload) {
+        Objects.requireNonNull(payload, "payload");
+        if (payload.signum() < 0) {
+            throw new IllegalArgumentException("payload must not be negative: " + payload);
+        }
+        return payload.shiftRight(lsb).and(bitMask(getBitLength()));
     }
 
     @Override
@@ -144,4 +203,15 @@
                 ", complexTools=" + complexTools +
                 '}';
     }
+
+    private void checkBitRange() {
+        if (lsb < 0 || msb < lsb) {
+            throw new IllegalStateException("Signal " + signalId + " has an invalid bit range: lsb="
+                    + lsb + ", msb=" + msb);
+        }
+    }
+
+    private static BigInteger bitMask(int length) {
+        return BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
+    }
 }
